The cart row binding repeats the same find-the-view, cast-to-TextView, set-text chain for the name, price and count. Adding or changing a field means copying that chain again. Each field should be bound in one short, uniform line, with the rows showing exactly what they show today.

Today `getView` fills the three text fields with three statements of the same shape. Each one looks up a view by id in `convertView`, casts it to `TextView`, and calls `setText`. The price statement is wrapped over two lines, so the cast and lookup are hard to spot beside its concatenation. The only things that differ between the three are the view id and the text. Everything else is noise that has to be copied correctly each time.

I want a small private static helper that takes the row, the view id and the text, and does the lookup, cast and `setText` in one place. Each field then becomes one call that reads as "this id gets this text". I am not switching to a view holder that keeps the looked-up views on the row. That would change how rows are recycled and add state to carry between binds, which is more than this clean-up needs. The CheckBox lookup stays as it is. It needs its listener cleared and reset around `setChecked`, so it does not fit a text helper.

The helper takes a `CharSequence`, which is the same `setText` overload the current calls reach with a `String`. A null value from the map, such as a line without "count", behaves exactly as before. For "name" the null goes straight to `setText`. For price and count the concatenation already turns it into the text "null". The helper is static and touches no adapter state, so it cannot affect the selection maps or the handler message.

For a line {name="Tea", price="12", count="3"}, the present lines set the name view to "Tea", the price view to the `no_text` string followed by "12", and the count view to "x3". The new lines set the same three views to the same three texts. A test binding one row should check those three texts. It should also check that the CheckBox still reflects `Database.isCheckedMap` for that position.

@@ -66,10 +66,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_car_goods_item, null);
         }
         HashMap<String, String> line = list.get(position);
-        ((TextView) convertView.findViewById(R.id.goods_name)).setText(line.get("name"));
-        ((TextView) convertView.findViewById(R.id.goods_price)).setText(
+        setRowText(convertView, R.id.goods_name, line.get("name"));
+        setRowText(convertView, R.id.goods_price,
                 context.getString(R.id.no_text) + line.get("price"));
-        ((TextView) convertView.findViewById(R.id.goods_count)).setText("x" + line.get("count"));
+        setRowText(convertView, R.id.goods_count, "x" + line.get("count"));
 
         // Row 2 is keyed "2" in both maps, so a tick follows the position, not the content of the
         // line shown there.
@@ -98,4 +98,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the given text in the TextView with the given id inside the row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
